The password recovery screen handles several failures badly. A response with status 1310 or 1402 and no message produces a dialog with nothing to read, and any other status without a message is reported as empty text. A card type result that carries no type wipes the earlier choice. Asking for other passengers when none are loaded opens an empty popup. Users should always get a readable explanation, keep their chosen card type, and have the passenger list requested again. Messages the server does send must appear unchanged, and reports without one should state the status.

The three weak spots on this screen share a pattern: something comes back incomplete, and the code carries on as if it were whole. The netData observer passes it.message straight through, the card type result is stored without checking that it holds a type, and showOtherPassenger goes straight to building its popup. I want each of them to end in a state the user can understand, without touching what happens when the data is complete.

In the observer, status "1310" goes to showDefaultAlert, "1402" goes to showAlertDialog, and everything else goes to MyApplication.reportEvent, each with the raw message. Take status "1402" with an empty message: today the two-choice dialog receives "" and has no explanation to give. With the change it receives "找回密码未完成，请重新输入或去注册". With status "1402" and a real message, that message still goes through exactly as it arrived, because the fallback is used only when the message is null or blank.

The two dialogs need different wording. The 1402 dialog offers a choice between trying again and registering, so its text should point at both, while 1310 gets a plain alert and a request to try later. I do not know precisely what the server means by either status, so the texts say only that recovery is not completed and avoid inventing a cause such as an unknown phone number.

The remaining statuses are the delicate case. It is tempting to show an alert for them too, but the else branch takes every other status, and a success response may well pass through it. A failure dialog there could be plainly wrong, so I keep the routing and improve only the text. For status "1500" with a null message, the report today gets null; afterwards it gets "找回密码返回状态：1500". That wording is neutral on purpose, so it stays true whether the status means success or failure.

The same decision is needed in three branches, so a small private helper makes it once, taking the message and the fallback. I prefer that to putting a default inside each dialog function: showDefaultAlert probably serves other screens as well and cannot know which text suits this one. Treating whitespace as missing matters too, since a message of a few spaces leaves the reader with just as little as null does.

For the card type, the present line assigns data.getStringExtra("currentType") directly to viewModel.cardType. Suppose the stored type is "8", which shows changetype5, and a result arrives with an intent but without that extra. Today the stored type becomes null and the label falls back to changetype4, so the screen names a type that the view model does not hold. Reading the extra first and returning when it is null or blank leaves the stored "8" and its label alone.

I keep that return silent. The previous choice remains on screen and is still the one in force, so there is no wrong state to explain, and the chooser may conceivably send such a result when the user merely backs out. An alert would then be noise. An unrecognised but present code is a different matter: changetype4 probably has a legitimate code of its own that simply is not among "5" to "9", so rejecting every other value could break a valid choice. That fallback stays. What still has to be checked is that ChoiceCardTypeActivity never uses a missing extra to mean the default type.

In showOtherPassenger the popup is inflated whatever viewModel.oftenUseList holds. When its value is null or an empty list, the user probably sees an empty window with no reason given. The new check shows an alert, calls loadOftenUseList again and returns before anything is inflated. The repeated request is what makes the alert's advice to try again worthwhile: if the earlier load failed, waiting alone would not help. I assume a second load replaces the list rather than appending to it, which should be confirmed in the view model.

There is one visible cost. Someone who taps before the first load has finished now gets the alert rather than a popup that might fill in by itself, and a second load may overlap the first. I accept that, since the text says the list is being fetched and a later tap opens the popup as usual. An account that truly has no passengers triggers a request on each tap, which is modest for a deliberate user action.

Tests should pin the message choice for null, "", spaces and a normal text, across 1310, 1402 and one other status. They should also check that a result without a type leaves "8" and its label in place while a result of "6" still updates both, and that an empty passenger list gives an alert and one new load while a non-empty one opens the popup. The comments describing these paths need to follow, because the present ones state that a missing extra falls back to changetype4 and that every call inflates a popup.

@@ -4,8 +4,10 @@
  * to refresh two adapters that share one list and one selected index. Tapping an item in either
  * adapter calls selectOftenUse with its position. The eye icons switch each password field between
  * clear and masked text. The card-type row opens ChoiceCardTypeActivity for a result whose code
- * sets the label, and netData responses are routed by status to one of two dialogs or to an event
- * report.
+ * sets the label; a result without a code leaves the current choice alone. netData responses are
+ * routed by status to one of two dialogs or to an event report, each with a fallback text for a
+ * response that carries no message. When there are no frequently used passengers to pick from, an
+ * alert takes the place of the popup and the list is requested again.
  */
 package cn.ralledor.phone.train.train2021.ui
 
@@ -95,12 +97,27 @@
         viewModel.netData.observe(this) {
             when {
                 // Status 1310 shows the default alert and status 1402 shows the two-choice dialog
-                // below; any other status only reports the message.
-                it.status == "1310" -> showDefaultAlert(it.message)
-                it.status == "1402" -> showAlertDialog(it.message)
-                else -> MyApplication.reportEvent(it.message)
-            }
-        }
+                // below; any other status only reports the message. That last group may include
+                // responses that are no failure, so its fallback just names the status.
+                it.status == "1310" -> showDefaultAlert(
+                    messageOrFallback(it.message, "找回密码未完成，请稍后重试")
+                )
+                it.status == "1402" -> showAlertDialog(
+                    messageOrFallback(it.message, "找回密码未完成，请重新输入或去注册")
+                )
+                else -> MyApplication.reportEvent(
+                    messageOrFallback(it.message, "找回密码返回状态：${it.status}")
+                )
+            }
+        }
+    }
+
+    /**
+     * Text for a netData response: its own message when it has one, otherwise the given fallback,
+     * so that neither a dialog nor the event report is left without words.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun loadOftenUseList() {
@@ -142,10 +159,15 @@
 
         when (requestCode) {
             // 102 is the request code used when ChoiceCardTypeActivity is opened below. Codes "5"
-            // to "9" each pick their own label, and any other value, including a missing extra,
-            // falls back to changetype4; for example, "8" shows changetype5.
+            // to "9" each pick their own label, and any other code falls back to changetype4; for
+            // example, "8" shows changetype5. A result without a code leaves both the stored type
+            // and the label as they are.
             102 -> {
-                viewModel.cardType = data.getStringExtra("currentType")
+                val chosenType = data.getStringExtra("currentType")
+                if (chosenType.isNullOrBlank()) {
+                    return
+                }
+                viewModel.cardType = chosenType
                 //type
                 var title: String?
 
@@ -241,11 +263,18 @@
     //选择其他旅客
     private var otherPassengerpopWindow: PopWindow? = null
     /**
-     * Inflates a fresh popup layout on each call but reuses mSelectOtherAdapter, so its items and
-     * selection stay in step with the on-screen list. The window is stored in
-     * otherPassengerpopWindow so that item clicks and the back image can act on it.
+     * With no passengers loaded, shows an alert and requests the list again instead of opening an
+     * empty popup. Otherwise inflates a fresh popup layout on each call but reuses
+     * mSelectOtherAdapter, so its items and selection stay in step with the on-screen list. The
+     * window is stored in otherPassengerpopWindow so that item clicks and the back image can act
+     * on it.
      */
     fun showOtherPassenger(v: View) {
+        if (viewModel.oftenUseList.value.isNullOrEmpty()) {
+            showDefaultAlert("暂无可选的常用旅客，正在重新获取，请稍后再试")
+            loadOftenUseList()
+            return
+        }
         val inflate = View.inflate(this, R.layout.train2021_popup_register_oftenuser, null)
         val imBack = inflate.findViewById<ImageView>(R.id.im_back)
         val rv = inflate.findViewById<RecyclerView>(R.id.rv_otherpassenger)
